On the sender search screen, a lookup result outlives the number it was found for. After the mobile number is changed, the old profile card or enroll section stays up, and its button still acts on the earlier sender. That risks a transfer being set up for the wrong person.

A result should disappear once the number differs or a new search starts, and a reply for a number no longer in the field should be ignored. Every found sender should be recorded completely: marked enrolled, with the searched number, trimmed, whenever the reply gives no mobile number.

The screen has one input and two possible result areas, the profile card and the enroll section. In the present code their visibility changes only inside the handling of a SearchSender reply. Nothing connects them to the text in mobileNo, so once one of them is up it stays until another reply replaces it.

That matters because the card is something the user acts on. Its choose button is wired to loadBeneListFrag, and by then the view model holds the name, id and number of the sender who was found. Say 9876543210 is found and the card appears, and the user then types 9876501234 without pressing submit. The field shows the second number, the card shows the first sender, and choose opens the beneficiary list for the first sender. The enroll section has the same fault: it can announce that one number is unknown while the field already holds another.

A search that goes wrong leaves a similar mixture. Submit writes the new number into vm.remitterNumber before the request goes out, but the old card is not touched. If the reply is a failure, the shared number belongs to the new lookup while the shared name and id, and the card itself, still belong to the previous one.

The root cause is that the fragment never remembers which number a result is for. The reply branches work around this by reading the field again when the reply arrives, which is a different question from what was asked. So I want one piece of state, searchedNumber, set at the moment the search is sent, and I want everything about the result to be measured against it.

With that in place, a text listener on mobileNo compares the trimmed text with searchedNumber and hides both sections when they differ. In the example, the first deleted digit leaves 987654321, which is not 9876543210, so the card goes and choose can no longer be pressed. Adding a trailing space does not hide anything, because the comparison is on trimmed text and the number is still the same one.

If the user edits the number and then types the original back, the section stays hidden until submit is pressed again. I considered bringing it back, but a fresh lookup costs one press and also refreshes the available limit, so restoring a card from earlier is not worth extra state.

Submit also hides the current result just before sending. Hiding only on edits would leave a gap, since searching the same number twice and failing the second time would keep the first answer on screen as if it had been confirmed. After this, anything visible comes from the latest search.

I do not clear the view model's remitter fields when a section is hidden. It is shared across the activity, and the beneficiary and enroll screens probably read those fields while they sit on top of this one. A text change event can also come from the framework restoring the field, and wiping shared data at that point could break a screen the user is actually on. Hiding the buttons is enough, because they are the way from a stale result to the next screen.

There is one more window: the field changing while a request is still out. The progress dialog probably blocks touch input, so this should be rare, but the check is a single comparison. The reply handler returns at once if the field no longer matches searchedNumber, so a late answer can neither raise a card for the wrong number nor open the list.

The reply handling itself needs reshaping, because the found-sender case is written out three times and the copies disagree. The card branch sets vm.isEnroll to true; the two branches that open the list directly do not. An unknown number sets the flag to false, so looking up an unknown sender and then a known one through a direct branch leaves a known sender marked as not enrolled. One rememberSender method that always sets all four fields removes that difference.

The number is inconsistent as well. When sendermobile is the literal string "null", the card branch stores an empty string, so after a successful search for 9876543210 the card shows no number and vm.remitterNumber is "". With the new lines it is 9876543210, the number that was just looked up. The direct branches store the field text untrimmed, so a field holding 9876543210 with a trailing space passes the space along; using searchedNumber passes ten clean digits. A real sendermobile value still wins, and a "null" senderid still becomes "0".

I move the routing into handleSearchReply and keep its outcomes. Status "S" with an existing sender and a non-empty Data array gives the card; any other existing sender opens the list; Status "S" without a sender reveals the enroll section; everything else shows Data as a message. Data is read as an array only in the first case, as now, because on a failed reply it may well be plain text. In showSenderProfile I read every value before recording any, so a reply missing sendermobile no longer leaves a half-updated sender behind. The new methods declare JSONException, which needs its import, and the exception ends up in the same catch block as before.

Validation, searching and comparing should all mean the same thing by the entered number, so a small enteredNumber helper trims the field once and isValidate uses it too. Its rules do not move: the first condition tests for an empty string in two equivalent ways and one is enough, while the limit of 10 and the leading '0' check stay put. Outside callers are unaffected, since the money transfer selection screen only constructs the fragment with no arguments and loads it.

Tests should pin down the link between number and result. A found sender followed by a changed digit must hide the card, and a trailing space must not. A reply that arrives after the field has changed must leave the view model and both sections alone. A "null" sendermobile must give the searched number on the card and in vm.remitterNumber. An unknown sender followed by a known one with an empty Data array must end with isEnroll true, and a Status other than "S" with isSenderExist "True" must still open the list.

@@ -4,12 +4,15 @@
  * AppGlobal.NsdlSessionId is empty, submit first requests a session; on success the id is stored
  * and submit is clicked again in code, so the search runs on the second pass. A found sender is
  * written to the view model and either shown in a profile card or sent straight to the beneficiary
- * list. An unknown sender reveals the enroll section, whose button opens V8EnrollFragment.
+ * list. An unknown sender reveals the enroll section, whose button opens V8EnrollFragment. Card and
+ * enroll section belong to the number that was searched and are hidden once the field differs.
  */
 package com.nordalio.xpresso.views.dmt.v8;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.nordalio.xpresso.viewmodels.dmt.V8ViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +50,11 @@
      */
     V8ViewModel vm;
     private ProgressDialog dialog;
+    /**
+     * Trimmed number of the last search sent, empty before the first one. A visible profile card
+     * or enroll section always belongs to this number.
+     */
+    private String searchedNumber = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,25 @@
     }
 
     private void bindEvent() {
+        // Once the field holds another number, the result on screen is no longer about it, so its
+        // buttons must not stay reachable.
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!enteredNumber().equals(searchedNumber)) {
+                    hideResult();
+                }
+            }
+        });
+
         binding.submit.setOnClickListener(view -> {
             if (isValidate()) {
                 // A search needs a session id; an empty id sends the click down the
@@ -93,9 +121,12 @@
                         AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                     } else {
                         progressVisible();
-                        // The trimmed input is stored as the shared remitter number before the
-                        // request goes out.
-                        vm.remitterNumber = binding.mobileNo.getText().toString().trim();
+                        // The previous result goes first, so a failed search leaves no earlier
+                        // sender on screen. The trimmed input is stored as the shared remitter
+                        // number before the request goes out.
+                        hideResult();
+                        searchedNumber = enteredNumber();
+                        vm.remitterNumber = searchedNumber;
                         vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender,this, this);
                     }
                 }
@@ -117,21 +148,35 @@
 
 
 
+    private String enteredNumber() {
+        return binding.mobileNo.getText().toString().trim();
+    }
+
+    /**
+     * Hides both result sections. The view model is left alone, because other screens of the
+     * activity may still be using the sender stored there.
+     */
+    private void hideResult() {
+        binding.senderProfileParent.setVisibility(View.GONE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+    }
+
     /**
      * The rules run in order: not blank, at least 10 characters, and a first character other than
      * '0'. "98765" fails the length check and "0123456789" fails the last check.
      */
     private boolean isValidate() {
-        if (binding.mobileNo.getText().toString().trim().equals("") || binding.mobileNo.getText().toString().trim().length() == 0) {
+        String number = enteredNumber();
+        if (number.equals("")) {
             binding.mobileNo.requestFocus();
             binding.mobileNo.setError("Sender Number cannot be blank!!!");
             return false;
         }
-        if (binding.mobileNo.getText().toString().trim().length() < 10) {
+        if (number.length() < 10) {
             binding.mobileNo.setError("Sender Number is not valid!!!");
             binding.mobileNo.requestFocus();
             return false;
-        } else if (binding.mobileNo.getText().toString().trim().charAt(0) == '0') {
+        } else if (number.charAt(0) == '0') {
             binding.mobileNo.setError(getString(R.string.mobile_number_invalid));
             binding.mobileNo.requestFocus();
             return false;
@@ -158,53 +203,7 @@
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (tag.equals(AppGlobal.getApiMethods().SearchSender)) {
-                        // With Status "S", isSenderExist "True" and a non-empty Data array, the
-                        // sender appears in the profile card. With an empty Data array, the
-                        // top-level SenderName and SenderId are used and the list opens directly.
-                        // Any other isSenderExist value reveals the enroll section.
-                        if (jsonObject.getString("Status").equals("S")) {
-                            if (jsonObject.getString("isSenderExist").equals("True")) {
-                                JSONArray jsonArray1 = jsonObject.getJSONArray("Data");
-                                if (jsonArray1.length() > 0) {
-                                    vm.remitterName = jsonObject.getString("SenderName");
-                                    // The literal string "null" from the server becomes id "0" and
-                                    // an empty mobile number.
-                                    vm.remitterId = jsonArray1.getJSONObject(0).getString("senderid").equals("null") ? "0" : jsonArray1.getJSONObject(0).getString("senderid");
-                                    vm.remitterNumber = jsonArray1.getJSONObject(0).getString("sendermobile").equals("null") ? "" : jsonArray1.getJSONObject(0).getString("sendermobile");
-                                    vm.isEnroll = true;
-
-                                    binding.tvUserName.setText(jsonObject.getString("SenderName"));
-                                    binding.availableLimit.setText(jsonObject.getString("AvailLimit") + " ₹");
-                                    binding.tvMobileNo.setText(vm.remitterNumber);
-
-                                    binding.senderProfileParent.setVisibility(View.VISIBLE);
-                                    binding.senderEnrollParent.setVisibility(View.GONE);
-
-                                    // The choose listener is attached only after a sender is
-                                    // found, so the card's button always opens the list for the
-                                    // sender just loaded.
-                                    binding.choose.setOnClickListener(view -> loadBeneListFrag());
-                                } else {
-                                    vm.remitterName = jsonObject.getString("SenderName");
-                                    vm.remitterId = jsonObject.getString("SenderId");
-                                    vm.remitterNumber = binding.mobileNo.getText().toString();
-                                    loadBeneListFrag();
-                                }
-                            } else {
-                                // isEnroll false marks the looked-up number as not yet enrolled
-                                // for the other screens.
-                                vm.isEnroll = false;
-                                binding.senderEnrollParent.setVisibility(View.VISIBLE);
-                                binding.senderProfileParent.setVisibility(View.GONE);
-                            }
-                        } else if (jsonObject.getString("isSenderExist").equals("True")) {
-                            vm.remitterName = jsonObject.getString("SenderName");
-                            vm.remitterId = jsonObject.getString("SenderId");
-                            vm.remitterNumber = binding.mobileNo.getText().toString();
-                            loadBeneListFrag();
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Data").toString());
-                        }
+                        handleSearchReply(jsonObject);
                     } else if (tag.equals(AppGlobal.getApiMethods().createUserSession)) {
                         if (jsonObject.get("Status").toString().equals("F")) {
                             progressGone();
@@ -230,6 +229,70 @@
     }
 
     /**
+     * Routes a SearchSender reply. An existing sender appears in the profile card when Status is
+     * "S" and the Data array is not empty; otherwise the top-level SenderName and SenderId are used
+     * and the list opens directly. Without a sender, Status "S" reveals the enroll section and any
+     * other Status shows Data as a message.
+     */
+    private void handleSearchReply(JSONObject reply) throws JSONException {
+        // The field changed while the request was out, so this reply answers an old question.
+        if (!enteredNumber().equals(searchedNumber)) {
+            return;
+        }
+
+        boolean success = reply.getString("Status").equals("S");
+        boolean senderExists = reply.getString("isSenderExist").equals("True");
+
+        if (senderExists && success && reply.getJSONArray("Data").length() > 0) {
+            showSenderProfile(reply);
+        } else if (senderExists) {
+            rememberSender(reply.getString("SenderName"), reply.getString("SenderId"), searchedNumber);
+            loadBeneListFrag();
+        } else if (success) {
+            // isEnroll false marks the looked-up number as not yet enrolled for the other screens.
+            vm.isEnroll = false;
+            binding.senderEnrollParent.setVisibility(View.VISIBLE);
+            binding.senderProfileParent.setVisibility(View.GONE);
+        } else {
+            AppUtilities.showMessageDialog(getActivity(), reply.get("Data").toString());
+        }
+    }
+
+    /**
+     * Records the first sender in Data and shows the profile card. All values are read before any
+     * is stored, so an incomplete reply does not leave a half-updated sender in the view model.
+     */
+    private void showSenderProfile(JSONObject reply) throws JSONException {
+        JSONObject sender = reply.getJSONArray("Data").getJSONObject(0);
+        String name = reply.getString("SenderName");
+        String limit = reply.getString("AvailLimit");
+        String id = sender.getString("senderid");
+        String mobile = sender.getString("sendermobile");
+
+        // The literal string "null" from the server becomes id "0", and the searched number
+        // stands in for a missing mobile number.
+        rememberSender(name, id.equals("null") ? "0" : id, mobile.equals("null") ? searchedNumber : mobile);
+
+        binding.tvUserName.setText(name);
+        binding.availableLimit.setText(limit + " ₹");
+        binding.tvMobileNo.setText(vm.remitterNumber);
+
+        binding.senderProfileParent.setVisibility(View.VISIBLE);
+        binding.senderEnrollParent.setVisibility(View.GONE);
+
+        // The choose listener is attached only after a sender is found, so the card's button
+        // always opens the list for the sender just loaded.
+        binding.choose.setOnClickListener(view -> loadBeneListFrag());
+    }
+
+    private void rememberSender(String name, String id, String number) {
+        vm.remitterName = name;
+        vm.remitterId = id;
+        vm.remitterNumber = number;
+        vm.isEnroll = true;
+    }
+
+    /**
      * Adds the beneficiary list on top in main_frame_layout and puts it on the back stack, so back
      * returns to this search screen.
      */
